The keeper service form treats the appointment as nothing more than the text in its row. Reopening the picker starts again at the current time, so a small correction means picking everything anew. The choice is lost when the screen is recreated, and a form left open can submit a time that has long passed. The row also shows seconds, which the picker never offers.

The form should remember the chosen appointment, reopen on it while it lies ahead, keep it across recreation, and refuse one more than ten minutes past with a message. The row should stop at minutes, and the submitted time format must not change.

The chosen appointment exists only as the text of contentTimeView. The picker callback formats the date with "yyyy-MM-dd HH:mm:ss", writes the result into the row and forgets the date itself. From then on, submitService can only look at characters: it refuses text shorter than six characters and sends everything else to createServiceOrder exactly as the row shows it. All the gaps in the request come from that one decision, because text in a view is a poor place to keep a value that other code has to reason about.

The picker gap is visible in the builder calls. The range is set with setRangDate(Calendar.getInstance(), endDate), and no initial selection is given, so the dialog falls back on its own default, which is probably the start of the range. A user who picked three weeks ahead and only wants to move the hour has to scroll through month, day, hour and minute again. The activity cannot pass the previous choice to the builder, because it never kept it as a date.

The loss on recreation comes from how Android saves view state. An EditText saves its content by default, while a plain TextView does not unless it is told to freeze its text. contentTimeView is declared as a TextView and nothing near the picker saves its value, so after a rotation or a process restart the description probably comes back while the appointment row is empty. That is an awkward half-restored form, and the user may notice it only when the submit is refused.

The staleness gap is the most consequential one. The range starts at the moment of the tap, so the picker itself does not offer the past, but nothing compares the choice with the clock afterwards. Someone can pick a time half an hour ahead, leave the form open over lunch and then press the create button. The length test passes, and an order goes out for a moment that is already gone.

I want to fix this by holding the appointment as a nullable Date in a property called appointTime, and deriving both the row text and the request text from it. The property's setter refreshes the row, so the picker callback and the restore path cannot forget to do it. Null then means that no time has been chosen, which replaces the guess based on six characters with a direct statement of the same condition.

The alternative the present code suggests is to parse the row text back into a date whenever one is needed. That would leave the activity dependent on a display format and would need error handling for whatever placeholder the row holds before a choice is made. It would also tie the row to the request format, so the seconds could not be dropped from the screen without changing what the server receives. Keeping the value and formatting it twice is simpler and safer.

Two formats are therefore needed. The row uses "yyyy-MM-dd HH:mm", because the picker's type array switches the seconds column off and showing seconds there suggests a precision the user never chose. The request keeps "yyyy-MM-dd HH:mm:ss", since the server side probably depends on that pattern. I also keep the one-argument SimpleDateFormat constructor, so the locale behaviour of the submitted string stays what it is.

As an example, take a callback date of 2024-05-10 15:00:37. Today the row reads "2024-05-10 15:00:37", and that same string is sent. With the new lines the row reads "2024-05-10 15:00", while requestFormat still produces "2024-05-10 15:00:37" for createServiceOrder. If the user taps the row again at 09:20 that morning, the present builder gets no selection at all, whereas the new one gets 15:00:37 on the tenth through setDate.

When the earlier choice is no longer ahead of the tap, the picker should open on the current time. I take startDate once, clone it for the selection, and overwrite the clone only if the chosen date is after startDate. Passing a selection outside the range would leave the outcome to the library, and I would rather decide it here. Using the same startDate for the range and the comparison also avoids two slightly different readings of the clock. The upper bound of one year stays as it is.

The check at submission needs some tolerance. The picker allows the current minute, and the date it returns for that choice is probably already a few seconds old when the user confirms. A strict comparison with the clock would refuse anyone who wants the keeper right away and then spends a minute writing the description. I allow the chosen time to lie up to ten minutes behind the clock, and only a larger gap is refused. The limit is a named constant, so it is easy to adjust.

In numbers, suppose the appointment is 10:30:00. A submit at 10:38:00 gives a difference of 480000 milliseconds, which is below the limit of 600000, so the order goes out as it does today. A submit at 10:45:00 gives 900000, so the new lines show "预约时间已过，请重新选择" and return before the request starts. The present lines send that second order without complaint, because the nineteen characters in the row easily pass a test for six. Since the return comes before showLoadingDialog(true, "正在创建"), the refusal leaves no loading dialog on the screen.

For recreation I save the date as a long in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, by which time the base class has probably set the layout and called initView, so the setter can find contentTimeView. That ordering in the base class is worth checking once. The containsKey test matters because a missing long would otherwise read as zero and put an appointment in 1970 into the row. A restored time goes through the same staleness check as any other when the user submits.

Nothing changes for the code that opens this screen. HxEaseChatFragment and KeeperFragment start it through an intent with setClass, and I add no extra that they would have to supply. The message "时间不能为空" for a missing time also stays, and the keeper id, service id and description are passed in the same positions. Besides the refusal message, the visible differences are the shorter row text, the picker's starting position and the row surviving recreation.

A test should pin down the boundary of the staleness check: a difference of exactly ten minutes is accepted, because the comparison is strictly greater, and one millisecond more is refused. It should also assert that the string handed to createServiceOrder still has seconds while the row does not. Recreating the activity with a chosen time should bring back the same row text, and recreating it without one should leave the row untouched and still produce the message for a missing time. Finally, reopening the picker deserves a manual check with one future and one expired choice.

@@ -2,12 +2,14 @@
  * Collects a service description and an appointment time from the user and submits them as a
  * housekeeper order through KeeperServiceCreateViewModel. Launch extras supply the title and the
  * service and keeper ids used in the request. Tapping the appointment row opens a date-time picker
- * that fills the time field. The create button validates both fields, starts the request and shows
- * a loading dialog. The observer on resultLiveData hides that dialog and decides whether the
- * screen closes.
+ * on the current time, or on an earlier choice that still lies ahead. The chosen time is kept as a
+ * date, shown in the row and restored when the activity is recreated. The create button validates
+ * the description and the time, starts the request and shows a loading dialog. The observer on
+ * resultLiveData hides that dialog and decides whether the screen closes.
  */
 package com.caldalia.android.ufamily.mvp.xl.page.keeper.ui
 
+import android.os.Bundle
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +26,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class KeeperServiceCreateActivity : XLBaseActivity() {
     /**
@@ -50,6 +53,22 @@
     private var serviceId = 0
     private var keeperId = -1
 
+    // The picker offers no seconds, so the row leaves them out.
+    private val displayFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+
+    // The order request carries the time with seconds.
+    private val requestFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * The appointment the user picked, or null while none is chosen. The row and the request are
+     * both formatted from this value, and the row text is never read back.
+     */
+    private var appointTime: Date? = null
+        set(value) {
+            field = value
+            value?.let { contentTimeView.text = displayFormat.format(it) }
+        }
+
     override fun initView() {
         intent.let {
             val title = it.getStringExtra("title")
@@ -63,20 +82,27 @@
         appointLayout.setOnClickListener {
             KeyboardUtils.hideSoftInput(this@KeeperServiceCreateActivity)
             // Appointments can be picked from now up to one year ahead
+            val startDate: Calendar = Calendar.getInstance()
             val endDate: Calendar = Calendar.getInstance()
             endDate.add(Calendar.YEAR, 1)
+            // Open on the earlier choice if it still lies ahead, otherwise on the current time.
+            val selectedDate = startDate.clone() as Calendar
+            appointTime?.let { chosen ->
+                if (chosen.after(startDate.time)) {
+                    selectedDate.time = chosen
+                }
+            }
 
 
             // The range starts at the moment of the tap, and outside taps do not dismiss the
             // dialog, so only cancel or submit close it.
             val pvTime = TimePickerBuilder(this,
                 OnTimeSelectListener { date, v -> //选中事件回调
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    // The formatted value is always nineteen characters, enough to pass the length
-                    // check in submitService.
-                    contentTimeView.text = simpleDateFormat.format(date.time)
+                    // The setter refreshes the row.
+                    appointTime = date
                 })
-                .setRangDate(Calendar.getInstance(), endDate)
+                .setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .isDialog(true)
                 .setCancelColor(ContextCompat.getColor(this, R.color.service_picker_cancel))
                 .setOutSideCancelable(false)
@@ -111,19 +137,36 @@
                 return
             }
         }
-        contentTimeView.text?.let {
-            // Text under six characters counts as no time chosen.
-            if (it.length < 6) {
-                ToastUtils.showLong("时间不能为空")
-                return
-            }
+        val chosen = appointTime
+        if (chosen == null) {
+            ToastUtils.showLong("时间不能为空")
+            return
+        }
+        // The form may have stayed open since the time was picked. The current minute can be
+        // picked too, so a time that has only just passed is still accepted.
+        if (System.currentTimeMillis() - chosen.time > APPOINT_GRACE_MILLIS) {
+            ToastUtils.showLong("预约时间已过，请重新选择")
+            return
         }
         // The service content goes to the keeper as the order's remarks.
         viewModel.createServiceOrder(keeperId, serviceId,
-            contentTimeView.text.toString(), contentView.text.toString())
+            requestFormat.format(chosen), contentView.text.toString())
         // The response is posted to the main thread, which is busy running this method, so the
         // dialog is shown before any reply can hide it.
         showLoadingDialog(true, "正在创建")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        appointTime?.let { outState.putLong(KEY_APPOINT_TIME, it.time) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no time had been chosen, and the row keeps its initial text.
+        if (savedInstanceState.containsKey(KEY_APPOINT_TIME)) {
+            appointTime = Date(savedInstanceState.getLong(KEY_APPOINT_TIME))
+        }
     }
 
     override fun initData() {
@@ -134,4 +177,11 @@
     }
 
     private val viewModel by viewModel<KeeperServiceCreateViewModel>()
+
+    companion object {
+        private const val KEY_APPOINT_TIME = "appointTime"
+
+        // How far the chosen time may lie behind the clock when the order is submitted.
+        private const val APPOINT_GRACE_MILLIS = 10 * 60 * 1000L
+    }
 }
